With more than one USB device attached, the answer to a USB permission request can end in nothing, or go to the wrong hardware. The receiver only ever looks at the first device in the system's list, whichever one the user was asked about. A printer that was just granted permission is ignored if a scanner happens to come first. The receiver should act on the device the answer concerns. When the answer names no device, it should use an attached device the app may access. A refused or unplugged device must not lead to printing on another one.

When the permission broadcast arrives, the receiver fetches UsbManager's device list, builds an iterator over its values and takes the first element. Everything after that concerns this one device: permission is checked for it, and by the class comment it is the one handed to the printer callback. Nothing connects that choice to the device the user has just answered about. The list is a HashMap, so "first" is simply whatever the map's iteration yields, not the printer or the most recently plugged device.

With a single device attached this works by accident. Take two: a scanner at /dev/bus/usb/001/002 without permission and a printer at /dev/bus/usb/001/003 that has just been granted it. If iteration yields the scanner first, the present lines set device to the scanner, hasPermission is false, and the class comment says that no permission ends without any call. The user agreed and nothing happens. If the scanner had been granted access earlier, the result is worse: hasPermission is true and the scanner is what goes on to the callback as the printer.

The platform already supplies the missing link. When UsbManager answers a permission request, it puts the device in the broadcast under UsbManager.EXTRA_DEVICE. I read that first and use its device name as the key into the map from getDeviceList, which is keyed by device name. In the example the extra names /dev/bus/usb/001/003, the lookup returns the printer whatever the iteration order, and hasPermission is true for it. Going through the map rather than using the extra's object directly also means that a device unplugged while the dialog was open yields null, and the receiver stops there.

The extra cannot be the only source, though. The system can add it only if the PendingIntent given with the request is mutable. PrinterSearchTask builds its intent from this action and restricts it to the app's own package, but whether the PendingIntent around it is mutable still has to be checked. So when no device is named, I walk the attached devices and take the first one for which hasPermission is true. In the example that skips the scanner if it has no permission and reaches the printer. If both are permitted and neither is named, the choice remains the first in iteration order, exactly as today; nothing in the broadcast can settle it, and I prefer that to guessing from vendor or interface class.

The two routes must not run into each other. If the answer names a device that is refused, falling back to some other permitted device would send a receipt to hardware the user was not asked about. A named device is therefore final: either it is attached and goes through the existing permission check, or nothing is called. That differs from today in one case, where the first device happens to be permitted while the named one is refused or gone; today the first one is used, and that is the mistake being fixed.

I keep the permission check in onReceive as it stands, because a named device may well have been refused, and the comment there about asking UsbManager rather than an extra remains true: the intent now says which device, never whether it is allowed. For the fallback the check is repeated on a device that has already passed, which is harmless. One small side effect is in the log: when no device is named and none is permitted, there is no chosen device, so the hasPermission line is not written, while the device count still is. The class comment describes taking the first device, so it has to be rewritten, and the Iterator import has no further use.

Tests should pin down the selection with two attached devices: the named printer is chosen though the other comes first and is permitted; a named but refused device, and a named but detached one, lead to no callback; without a name, an unpermitted first device is passed over for a permitted second. A single permitted device with no name should behave as it does now, as should an empty device list, which gives null and no call.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast sent back after a USB permission request. When the action matches, it
  * reads a callback id, a printer JSON string and a print flag from the intent. It then takes the
- * first device in UsbManager's device list, asks UsbManager whether permission is held, and hands
- * the device to the printer callback stored on MyGlobalWebView. The callback either prints with
- * the device or only connects it. Other actions, no attached device, no permission or a null
- * callback all end without any call.
+ * attached device the intent names or, if it names none, the first attached device the app has
+ * permission for. It asks UsbManager whether permission is held, and hands the device to the
+ * printer callback stored on MyGlobalWebView. The callback either prints with the device or only
+ * connects it. Other actions, no matching attached device, no permission or a null callback all
+ * end without any call.
  */
 package com.zallania.jalsatec.broadcastreceiver;
 
@@ -17,7 +18,6 @@
 import com.zallania.jalsatec.webview.MyGlobalWebView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import printer.PrinterPermissionCallback;
 
@@ -43,10 +43,8 @@
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceHashMap = usbManager.getDeviceList();
             ErrorLog.log(TAG, "deviceHashMap.size=" + deviceHashMap.size() + "callBackID=" + callBackID);
-            Iterator<UsbDevice> deviceIterator = deviceHashMap.values().iterator();
-            // Only the first attached device is handled
-            if (deviceIterator.hasNext()) {
-                UsbDevice device = deviceIterator.next();
+            UsbDevice device = findAnsweredDevice(intent, usbManager, deviceHashMap);
+            if (device != null) {
                 // Permission is read from UsbManager for the chosen device, not from any extra in
                 // the intent.
                 boolean hasPermission = usbManager.hasPermission(device);
@@ -62,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Finds the attached device that the permission answer is about, or null if there is none.
+     */
+    private UsbDevice findAnsweredDevice(Intent intent, UsbManager usbManager,
+                                         HashMap<String, UsbDevice> attachedDevices) {
+        UsbDevice namedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (namedDevice != null) {
+            // A named device is final: if it was unplugged meanwhile, no other one replaces it.
+            return attachedDevices.get(namedDevice.getDeviceName());
+        }
+        // The system cannot add the device to an immutable PendingIntent, so fall back to what
+        // the app may already access.
+        for (UsbDevice attachedDevice : attachedDevices.values()) {
+            if (usbManager.hasPermission(attachedDevice)) {
+                return attachedDevice;
+            }
+        }
+        return null;
+    }
 }
